The rial withdrawal binding already requires the app bar, the fee label, the arrow icon and the hourglass icon to be present in the layout, and fails if any of them is missing. It then throws them away. Screen code that wants to hide the fee caption together with the fee amount, or change the app bar or the icons, has to look those views up by id again. Expose these four views on the binding as typed, non-null fields with readable names. Lookup order, failure messages and the existing fields must stay exactly as they are.

Today bind walks through every required id in a fixed order. It breaks out of the missingId block at the first one that cannot be found, and otherwise calls the private constructor with every view it found. The constructor takes twenty-five arguments but keeps only eighteen of them: the root plus seventeen children. The constructor's own comment says seven parameters are accepted only so that bind can pass them: appbarDeposit, barrierDeposit, feeLable, arrowIcon, ivHourglass, view and root. So the binding already pays for these lookups and already refuses to bind a layout without them, but a caller gets nothing back for four views that a screen could plausibly want to touch.

The four worth exposing are appbarDeposit, feeLable, arrowIcon and ivHourglass. The fee label is the clearest case. fee is a public TextView, and a screen that hides or shows the fee amount will probably want to do the same to its caption. Without a field, it has to call getRoot().findViewById with R.id.fee_lable and cast the result itself, which repeats work bind has already done and reopens the cast risk that the binding exists to contain. The app bar sits beside the already exposed toolbar, and the two icons sit beside the already exposed accountIcon. All four are ordinary views with a stable type.

The other three stay unstored on purpose. barrierDeposit is a ConstraintLayout helper, not something screen code should move. view is held as an untyped View under a generic id, so exposing it would add a vague public field. root is the same object as rootView, which getRoot() already returns. That leaves a clean rule: every real, typed child view is reachable, and only helpers and duplicates are dropped.

For the new public names I follow the style the class already uses, not the raw ids. iv_acount became accountIcon and et_amount became amountInput, so appbar_deposit becomes appBar, fee_lable becomes feeLabel with the spelling fixed, iv_arrow keeps the existing local name arrowIcon, and iv_hourglass becomes hourglassIcon. The constructor parameters keep their current names and order, because bind passes arguments by position. Renaming or moving them would risk exactly the silent swap the constructor comment warns about, since feeLable sits among TextViews and the two icons sit next to accountIcon, which is also an ImageView. Only assignments are added. The four new fields go after withdrawalTime, each with a short comment naming the id it comes from, so nothing already declared moves.

Three comments become false and have to change. The file header says appbarDeposit, feeLable, arrowIcon and ivHourglass must exist but are not kept; it should list only barrierDeposit, view and root as unkept, and mention the app bar, fee label and arrow and hourglass icons among what the constructor stores. The constructor comment's "Seven parameters" becomes three, and it should also say under which names the four are stored. The comment at the constructor call, that the final root argument is not stored, stays true.

Nothing in bind itself changes, so its observable behaviour stays the same. If a layout lacks fee_lable, id is R.id.fee_lable at the break and the message is still "Missing required view with ID: " followed by the resource name ending in id/fee_lable, both now and afterwards. If et_amount holds the wrong class, the ClassCastException still fires at the same point. The one caller inflates through the one-argument inflate and uses the existing fields, so it compiles and behaves exactly as before; it just gains four more fields it may use.

Take a complete layout as an example. Today, after RialWithdrawalBinding.inflate(layoutInflater), the only way to reach the fee caption is getRoot().findViewById(R.id.fee_lable), and the binding has no member for it. Afterwards, binding.feeLabel is that same TextView instance, and binding.appBar is the AppBarLayout under appbar_deposit. Because bind only reaches the constructor once all of these lookups have succeeded, every new field is non-null, matching the @NonNull annotation I give it.

A test should inflate or hand-build a root containing every required id and assert that appBar, feeLabel, arrowIcon and hourglassIcon are the same instances that findViewById returns for appbar_deposit, fee_lable, iv_arrow and iv_hourglass. It should assert in particular that arrowIcon and accountIcon are different objects, and that feeLabel differs from fee, to catch a positional mix-up. A second case should remove fee_lable and check that the exception message is unchanged.

@@ -3,8 +3,8 @@
  * The one-argument inflate forwards to the three-argument form with no parent, and both end in
  * bind. bind looks up each required child by id in a fixed order and throws at the first one that
  * is missing, naming it. The constructor stores the amount input, buttons, card, icons, progress
- * bar and result text views. appbarDeposit, barrierDeposit, feeLable, arrowIcon, ivHourglass, view
- * and root must exist but are not kept.
+ * bar and result text views, along with the app bar, the fee label and the arrow and hourglass
+ * icons. barrierDeposit, view and root must exist but are not kept.
  */
 package ir.dalrotor.binding;
 
@@ -91,10 +91,36 @@
   public final TextView withdrawalTime;
 
   /**
+   * The app bar looked up under appbar_deposit.
+   */
+  @NonNull
+  public final AppBarLayout appBar;
+
+  /**
+   * The label looked up under fee_lable, exposed so that it can be hidden or shown together with
+   * fee.
+   */
+  @NonNull
+  public final TextView feeLabel;
+
+  /**
+   * The icon looked up under iv_arrow.
+   */
+  @NonNull
+  public final ImageView arrowIcon;
+
+  /**
+   * The icon looked up under iv_hourglass.
+   */
+  @NonNull
+  public final ImageView hourglassIcon;
+
+  /**
    * The parameter order mirrors bind's argument list. accountNumber through withdrawalTime are
    * consecutive TextViews, so reordering them in one place but not the other would compile and
-   * still put the wrong view in a field. Seven parameters are accepted only so that bind can pass
-   * them and are not stored.
+   * still put the wrong view in a field. appbarDeposit, feeLable, arrowIcon and ivHourglass are
+   * stored as appBar, feeLabel, arrowIcon and hourglassIcon. barrierDeposit, view and root are
+   * accepted only so that bind can pass them and are not stored.
    */
   private RialWithdrawalBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView activeBalance, @NonNull AppBarLayout appbarDeposit,
@@ -125,6 +151,10 @@
     this.netAmount = netAmount;
     this.rialTime = rialTime;
     this.withdrawalTime = withdrawalTime;
+    this.appBar = appbarDeposit;
+    this.feeLabel = feeLable;
+    this.arrowIcon = arrowIcon;
+    this.hourglassIcon = ivHourglass;
   }
 
   @Override
